When a wallpaper archive stalls for longer than the read timeout, WallpaperDownloader throws away everything it has received and reports a timeout, so the next try starts from the first byte. On a weak mobile connection, a large archive may never arrive.

A download that stalls part-way should carry on from where it stopped, a few times at most, before it is reported as timed out. If nothing arrives at all, it should give up as soon as it does today. The finished archive must never mix two versions of the file, and a failed download must still leave nothing behind.

The whole transfer is one attempt today. doInBackground opens a connection to item.zip with a connect timeout of 30_000 and a read timeout of 60_000, and streams the body into partial. If a read blocks for longer than 60 seconds, the SocketTimeoutException handler deletes partial and returns RESULT_TIMEOUT. The bytes already on disk are good, but nothing makes use of them. One stall near the end costs as much as one at the start.

The fix is to continue within the same run. After a timeout I ask the server for the rest with a Range header that starts at the current length of partial, and I append the answer. I could instead keep partial across runs, so that a later tap on the wallpaper resumes it. That would leave files in the cache after a failure, and it would need a stored record of which version they came from. Resuming inside one run gives most of the benefit, and the failure path can still delete partial.

Appending is only safe if the server still holds the same file. I therefore remember the ETag of the first response, or its Last-Modified value if there is no ETag, and send it as If-Range. A server that has a newer archive then answers with the full body instead of a range. If the first response carries neither header, I cannot check this, so such a download times out exactly as it does now.

The server may also ignore Range altogether. I decide between appending and overwriting by looking at Content-Range: only an answer that begins with "bytes", a space, the offset and a hyphen is appended. Anything else opens partial for overwriting, as a first attempt does. getHeaderField exists on URLConnection itself, so no cast to an HTTP-specific class is needed. I also ask for identity encoding on every request, because transparent gzip would make the length of partial differ from the server's byte offsets.

There have to be limits. I allow three resumes, so four attempts in total, and a resume happens only if the last attempt left partial longer than it was when that attempt began. A connect timeout on the first attempt leaves the length at 0, so it still gives RESULT_TIMEOUT straight away instead of waiting through four connect timeouts. A server that starts over and stalls before reaching the old length also ends the run. A cancelled task does not resume either.

Take an archive of 20,000,000 bytes that stalls after 12,000,000. Under the present lines partial is deleted, the result is RESULT_TIMEOUT, and a new try requests all 20,000,000 bytes. Under the new lines, given an ETag, the second request carries "bytes=12000000-". If the server answers with "bytes 12000000-19999999/20000000", the remaining 8,000,000 bytes are appended, partial is renamed to target, and the result is RESULT_SUCCESS.

A leftover partial from a killed process needs care. Today its content does not matter, because partial.outputStream() truncates it. Now its length would count as the starting offset and distort the progress check, so I delete it before the first attempt. Each attempt writes through a plain FileOutputStream, which does not buffer, so the file length after a timeout matches what was actually written.

Callers keep the same constructor and the same execute() chain, and PreviewActivity and the preview adapter need no change. They can notice two things. A download that keeps stalling takes longer to be reported, since each stall lasts up to the read timeout. The result code also comes from the last attempt, so a stall followed by a refused connection gives RESULT_FAIL where it gives RESULT_TIMEOUT today. Both are failures, and probably the listener treats them much alike, but that is worth checking.

The tests should use a stub URL stream handler that throws SocketTimeoutException part-way, because the real timeouts are too long for a unit test. They should pin down that a stalled download with an ETag ends in a byte-identical archive, and that a full-body answer to the second request replaces the first part instead of following it. They should also check that a timeout before any byte makes exactly one request, and that the fourth stall gives RESULT_TIMEOUT with no partial left.

@@ -6,6 +6,7 @@
 import com.rensavex.live.wallpapers.PreviewScreen.Activities.PreviewActivity
 import com.rensavex.live.wallpapers.PreviewScreen.Parcelable.ParcelableWallpaper
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -13,6 +14,8 @@
 /**
  * Fetches a 3D wallpaper's archive (item.zip) into the cache as <id>.zip. The file appears only
  * once it is whole, so a cancelled or failed download leaves nothing that counts as unlocked.
+ * A download that stalls part-way is continued from where it stopped, up to MAX_RESUMES times,
+ * as long as each attempt brings new bytes and the server can tell that the file is unchanged.
  * The listener hears onPreviewComplete when the download was for the preview, onCompleted when it
  * was for setting the wallpaper, and onFailed otherwise; each gets {"item": item}.
  */
@@ -22,19 +25,44 @@
     private val target = File(StorageHelper.getCacheFolder(context), "${item.id}.zip")
     private val partial = File(target.path + ".part")
 
+    // ETag or Last-Modified of the archive that partial was started from
+    private var version: String? = null
+
     companion object {
+        private const val MAX_RESUMES = 3
+
         var threeDId: String? = null
         var threeDIdOld: String? = null
         var threeDIdNew: String? = null
     }
 
     override fun doInBackground(vararg params: Any?): Int {
+        // a leftover of a killed process must not count as progress
+        partial.delete()
+        return download(MAX_RESUMES)
+    }
+
+    private fun download(resumesLeft: Int): Int {
+        val offset = partial.length()
         return try {
             val connection = URL(item.zip).openConnection()
             connection.connectTimeout = 30_000
             connection.readTimeout = 60_000
+            // offsets are only valid for the bytes as the server stores them
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            version?.let {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", it)
+            }
             connection.getInputStream().use { input ->
-                partial.outputStream().use { output ->
+                // without a matching range the server sends the whole file again
+                val append = connection.getHeaderField("Content-Range")
+                    ?.startsWith("bytes $offset-") == true
+                if (!append) {
+                    version = connection.getHeaderField("ETag")
+                        ?: connection.getHeaderField("Last-Modified")
+                }
+                FileOutputStream(partial, append).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         if (isCancelled) throw IOException("cancelled")
@@ -47,8 +75,13 @@
             if (!partial.renameTo(target)) throw IOException("cannot keep $target")
             RESULT_SUCCESS
         } catch (e: SocketTimeoutException) {
-            partial.delete()
-            RESULT_TIMEOUT
+            val progressed = partial.length() > offset
+            if (progressed && version != null && resumesLeft > 0 && !isCancelled) {
+                download(resumesLeft - 1)
+            } else {
+                partial.delete()
+                RESULT_TIMEOUT
+            }
         } catch (e: IOException) {
             partial.delete()
             RESULT_FAIL
